Contact lookups break on incomplete records. If a stored contact has no portrait, asking for its RongIM user info throws instead of returning a user. If it has no name, asking for its display name throws too. Both lookups also repeat the same query with odd guards against a missing row. Partial contact records come from several screens and from incoming messages, so they are normal. Lookups should always return something usable: the id in place of a missing or empty name, and no portrait when none is stored. Unknown ids should still give null.

Today getUserInfo, hasUser and getUserName each build the same query, userInfosDao.queryBuilder().where(UserInfosDao.Properties.UserId.eq(userId)).unique(), and each handles the result a little differently. getUserInfo and getUserName guard a missing row with `userInfo == null && getInstance() != null`. As the existing comment says, getInstance never returns null, so that is just a roundabout `userInfo == null`. An `assert userInfo != null` follows it and proves nothing. It is noise that makes a reader wonder whether the instance check matters.

The real weakness is in what happens after a row is found. getUserInfo passes userInfo.getPortraitUri() straight into Uri.parse. Android's Uri.parse throws a NullPointerException on a null string. So any contact saved without a portrait makes the lookup throw rather than return a user, and that includes a seller record built from partial data or a record created from an incoming message. The same lookup backs the user info provider in the RongIM event handler, so one incomplete row can break rendering of a conversation. getUserName calls userInfo.getName().length(), which throws in the same way when the name is null. Its fallback to the id only covers the empty string.

Here are two concrete cases. A row with userId "42", name "" and portrait null gives "42" from getUserName today, but getUserInfo("42") throws. A row with userId "7", name null and portrait "http-style string" gives a UserInfo with a null name from getUserInfo, and getUserName("7") throws. After the change, getUserInfo("42") returns a UserInfo with id "42", name "42" and a null portrait Uri, and getUserName("42") still returns "42". For "7", getUserName returns "7", and getUserInfo returns a UserInfo named "7" whose portrait is the parsed Uri.

I want one private lookup that takes the id, returns null for a null id, and otherwise runs the query once. getUserInfo and getUserName both start from it and return null when it finds nothing. That keeps their present answers for null and unknown ids, which the message handling relies on: it checks getUserName(...) == null to decide whether a contact is known, and a test waits for getUserName("seller_s1") to become non-null.

The two fallbacks go into small private helpers. One resolves the display name: the stored name when it is non-null and non-empty, otherwise the id that was asked for. The other resolves the portrait: null when the stored string is null or empty, otherwise Uri.parse of it. Both getUserName and getUserInfo use the name helper, so the two lookups agree on what a contact is called. Today getUserName falls back to the id and getUserInfo hands RongIM the raw, possibly empty, name. That mismatch is a visible difference for callers of getUserInfo, and the task asks for it. The comment describing the fallback with the "42" example moves onto the helper and is widened to cover a null name.

I considered an alternative the code hints at: keep the null checks inline in each method, next to the existing assert-style code. That would leave three copies of the query and two copies of the name rule, and the rule already differs between them. Centralising is the smaller long-term cost. I also thought about mending records at save time by filling in missing names in saveUser. That would change what is stored, and records written by older builds would still be incomplete. It would also need setters on UserInfoEntity that this class does not use today. Resolving at read time covers old and new rows alike and leaves the stored format untouched.

hasUser keeps its documented quirk: a null id is reported as present. Nothing in the task asks to change that, and a caller could depend on it. Its body becomes a single check of whether the shared lookup found a row. The shared lookup returns null for a null id, so hasUser must keep its own explicit `userId == null` check ahead of it to preserve that answer.

The empty-string portrait is an edge case worth naming. Today Uri.parse("") yields an empty, non-null Uri, which RongIM would probably try to load. With the change an empty string gives a null portrait, the same as a missing one. That seems the more honest signal of "no avatar", and it is the only other difference callers of getUserInfo will notice. A whitespace-only name or portrait is not trimmed. I keep the same length checks the file already uses rather than invent a new notion of blank.

The header comment gains a sentence about how partial records resolve, so that it describes the class as it will behave. The comment about getInstance never returning null goes away along with the check it explained. The one about parsing the portrait string is replaced by the comment on the portrait helper. No imports change: Uri and UserInfo are already imported, and the helpers use only getters the file already calls.

A test should pin down these cases. Saving an entity with a null portrait and then calling getUserInfo must return a UserInfo with that id and a null portrait instead of throwing. Saving an entity with a null name must make getUserName and getUserInfo both report the id as the name. An unknown id must still give null from both lookups. hasUser(null) must still be true, and hasUser must be false for an unknown id and true once the row is saved.

@@ -1,7 +1,8 @@
 /*
  * Wraps UserInfosDao to store contact records and answer lookups by user id, returning names or
  * RongIM UserInfo objects. Only the context constructor obtains the DAO, so init must run before
- * any load, save or lookup.
+ * any load, save or lookup. Records with a missing or empty name or portrait still resolve: the id
+ * stands in for the name and no portrait Uri is given.
  */
 package com.braberia.cloud;
 
@@ -43,6 +44,12 @@
         userInfosDao = DaoManager.getInstance(this.context).getDaoSession().getUserInfosDao();
     }
 
+    private UserInfoEntity findUser(String userId) {
+        if (userId == null) return null;
+
+        return userInfosDao.queryBuilder().where(UserInfosDao.Properties.UserId.eq(userId)).unique();
+    }
+
     public List<UserInfoEntity> loadAllUsers() {
         return userInfosDao.loadAll();
     }
@@ -56,41 +63,45 @@
     }
 
     public UserInfo getUserInfo(String userId) {
-        if (userId == null) return null;
+        UserInfoEntity userInfo = findUser(userId);
+        // A null or unknown id has no stored record.
+        if (userInfo == null) return null;
 
-        UserInfoEntity userInfo = userInfosDao.queryBuilder().where(UserInfosDao.Properties.UserId.eq(userId)).unique();
-        // getInstance never returns null, so a missing row always yields null here.
-        if (userInfo == null && (getInstance() != null)) return null;
-
-        assert userInfo != null;
-        // The stored portrait string is parsed into a Uri for the UserInfo.
-        return new UserInfo(userInfo.getUserId(), userInfo.getName(), Uri.parse(userInfo.getPortraitUri()));
+        // Name and portrait fall back the same way for every lookup, so a partial record is still usable.
+        return new UserInfo(userInfo.getUserId(), displayName(userInfo, userId), portraitOf(userInfo));
     }
 
     public boolean hasUser(String userId) {
         // A null id is reported as present.
         if (userId == null) return true;
 
-        UserInfoEntity userInfo = userInfosDao.queryBuilder().where(UserInfosDao.Properties.UserId.eq(userId)).unique();
-        if (userInfo == null) return false;
-
-        return true;
+        return findUser(userId) != null;
     }
 
     public String getUserName(String userId) {
-        if (userId == null) return null;
+        UserInfoEntity userInfo = findUser(userId);
+        if (userInfo == null) return null;
 
-        UserInfoEntity userInfo = userInfosDao.queryBuilder().where(UserInfosDao.Properties.UserId.eq(userId)).unique();
-        if (userInfo == null && getInstance() != null) return null;
+        return displayName(userInfo, userId);
+    }
 
-        assert userInfo != null;
-        // Falls back to the id when the stored name is empty. For example, a row with name "" for
-        // id "42" returns "42".
-        if (userInfo.getName().length() > 0) {
-            return userInfo.getName();
+    // Falls back to the id when the stored name is missing or empty. For example, a row with name ""
+    // for id "42" yields "42".
+    private String displayName(UserInfoEntity userInfo, String userId) {
+        String name = userInfo.getName();
+        if (name != null && name.length() > 0) {
+            return name;
         }
         else {
             return userId;
         }
     }
+
+    // A missing or empty portrait string gives no Uri, so the UserInfo carries no portrait.
+    private Uri portraitOf(UserInfoEntity userInfo) {
+        String portrait = userInfo.getPortraitUri();
+        if (portrait == null || portrait.length() == 0) return null;
+
+        return Uri.parse(portrait);
+    }
 }
